The session store can write nearly every field of the signed-in member but can read back only the country code and the session key. Login time, renew time, the two terms agreements, member number, service name, service URL, email and join date are saved and then cannot be reached, because the preferences file is private to the class. Code that wants to show the account, check whether terms were accepted, or decide when to renew has no supported way to do so. Each stored field should be readable, with a clear result when nothing is stored.

The class keeps every session field in one private SharedPreferences file and reaches it through getPreferences, which is private, as is the file name. Writing is well covered. After a login the base API sets the login and renew times, both terms flags, member number, session key, country, service name, service URL, email and join date. Reading is not. Only getCountryCode and getSessionKey exist. Everything else goes into the file and stays there until clearSession empties it. That asymmetry is the gap. Callers outside the class cannot open the file, so the data is effectively write-only.

The fix is to give each write-only field a matching getter. Each getter reads the same key its setter writes, through the same getPreferences call, and returns the type the setter stored. I place each getter beside the setter it mirrors: the two times after setRenewTime, the two agreement flags after setAgreeAccountTerms, the four strings after setEmail, and the join date after setJoinDate. That way a reader sees the key, the stored type and the read default together. I considered exposing the SharedPreferences object, or a single method that returns all fields at once, and rejected both. Exposing the object lets callers write keys behind the setters' backs and bypass the broadcasts that setSessionKey and clearSession send. A bundle object would be a new type that needs to be kept in step with the keys for little gain. Plain getters follow the pattern getCountryCode already sets.

The defaults matter more than the getters themselves. The strings mirror getCountryCode and getSessionKey and return null when absent, so all string fields behave alike. The agreement flags return false when absent. A member whose acceptance was never recorded should not be treated as having agreed. The login and renew times are longs written with putLong, so getLong with a default of 0L fits. A caller can treat 0 as "never". For renewal logic, 0 simply looks very old, which pushes toward renewing rather than trusting a missing time.

The join date is the one field that is not a primitive on the way out. setJoinDate stores joinDate.getTime() as epoch milliseconds. Returning new Date(0) when nothing is stored would present 1970 as a real join date, which is misleading in any account display. So getJoinDate first checks contains for the key and returns null when it is missing. Otherwise it wraps the stored long in a new Date. The Date import is already there for the setter, and SharedPreferences is already imported, so no import changes are needed.

Two examples. Suppose a login stores a join date of new Date(1500000000000L) and an email of "a@example.org". Today nothing in the class can return either value. With the getters, getJoinDate gives a Date whose getTime is 1500000000000 and getEmail gives "a@example.org". After clearSession the file is empty. getJoinDate then returns null, getEmail returns null, getLoginTime returns 0 and isAgreeCloudTerms returns false, rather than any stale value.

Because the setters use apply, which updates memory before returning, a getter called right after a setter already sees the new value even if the disk write has not finished. The getters therefore need no extra synchronisation, and they inherit the same behaviour the existing setSessionKey comment relies on. Each setter's edit is still separate, so a reader that runs in the middle of the login sequence may see some fields updated and others not. That is true today for the country code and session key as well, and I leave it unchanged.

Nothing existing changes. Setter names, key names, stored types and broadcasts stay as they are, and the callers that read the country code and session key get exactly what they get now. The file format is untouched, because the getters only read the keys the setters already write. The header comment about the class holding no fields of its own remains true.

A test should pin down each default on an empty file: null for the four strings and the join date, false for both flags, 0 for both times. It should also cover a round trip for each field: set, then get the same value back, with the join date compared by getTime. Finally, a case after clearSession should show every getter falling back to its default.

@@ -84,12 +84,35 @@
         putLong(context, SessionPrefNameSet.RENEW_TIME, time);
     }
 
+    /**
+     * The stored login time, or 0 when none is stored.
+     */
+    public long getLoginTime(Context context) {
+        return getPreferences(context).getLong(SessionPrefNameSet.LOGIN_TIME, 0L);
+    }
+
+    /**
+     * The stored renew time, or 0 when none is stored.
+     */
+    public long getRenewTime(Context context) {
+        return getPreferences(context).getLong(SessionPrefNameSet.RENEW_TIME, 0L);
+    }
+
     public void setAgreeCloudTerms(Context context, boolean agreed) {
         putBoolean(context, SessionPrefNameSet.AGREE_CLOUD_TERMS, agreed);
     }
 
     public void setAgreeAccountTerms(Context context, boolean agreed) {
         putBoolean(context, SessionPrefNameSet.AGREE_ACCOUNT_TERMS, agreed);
+    }
+
+    public boolean isAgreeCloudTerms(Context context) {
+        // False when no agreement is stored.
+        return getPreferences(context).getBoolean(SessionPrefNameSet.AGREE_CLOUD_TERMS, false);
+    }
+
+    public boolean isAgreeAccountTerms(Context context) {
+        return getPreferences(context).getBoolean(SessionPrefNameSet.AGREE_ACCOUNT_TERMS, false);
     }
 
     public void setMemberNum(Context context, String memberNum) {
@@ -108,9 +131,39 @@
         putString(context, SessionPrefNameSet.EMAIL, email);
     }
 
+    /**
+     * Null when no member number is stored; the same holds for the string getters below.
+     */
+    public String getMemberNum(Context context) {
+        return getPreferences(context).getString(SessionPrefNameSet.MEMBER_NUM, null);
+    }
+
+    public String getServiceName(Context context) {
+        return getPreferences(context).getString(SessionPrefNameSet.SERVICE_NAME, null);
+    }
+
+    public String getServiceUrl(Context context) {
+        return getPreferences(context).getString(SessionPrefNameSet.SERVICE_URL, null);
+    }
+
+    public String getEmail(Context context) {
+        return getPreferences(context).getString(SessionPrefNameSet.EMAIL, null);
+    }
+
     public void setJoinDate(Context context, Date joinDate) {
         // Stored as epoch milliseconds from getTime.
         putLong(context, SessionPrefNameSet.JOIN_DATE, joinDate.getTime());
+    }
+
+    /**
+     * Null when no join date is stored, rather than a date at epoch 0.
+     */
+    public Date getJoinDate(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(SessionPrefNameSet.JOIN_DATE)) {
+            return null;
+        }
+        return new Date(prefs.getLong(SessionPrefNameSet.JOIN_DATE, 0L));
     }
 
     /**
